In the forecast alert settings, tapping a station option that is already selected clears it and leaves the other one selected, yet accessibility services are told that the tapped option was selected. The selection event should come from the option that really is selected after the tap. It should also reach the right row, without crashing, when a list is scrolled. What gets selected must not change.

The click handler changes the selection flags, rebinds the rows, and 100 milliseconds later sends TYPE_VIEW_SELECTED from the check image of the row at position, the row that was tapped. That assumes a tapped row always ends up selected. The multi-select branch breaks the assumption in two ways: tapping the only selected item moves the selection to the other one, and tapping an item while both are selected clears it. In both cases the event comes from the row that has just lost its selection, so a screen reader user is probably told the opposite of what happened.

Take general at index 0 and roadside at index 1, with only general selected. Tapping 0 sets the flags to false and true, but today the event is sent from row 0. With the new behaviour it is sent from row 1. With both selected, tapping 1 leaves true and false; today row 1 announces itself, and afterwards row 0 does. With only general selected, tapping 1 selects both, and row 1 is still the right one to announce.

I want the handler to remember which row to announce, starting from the tapped position and switching to the other index only where the tap clears the tapped item. Searching for the first selected item after the loop looks shorter, but it is wrong when both end up selected: tapping 1 would then announce row 0. Recording the row where the flags change keeps the decision next to its cause. The branch already relies on there being two items, so naming the other index adds no new assumption, and the resulting flags are the same as now.

The lookup needs correcting too, because a correct index is of little use if it resolves to the wrong view. getChildAt counts attached children, not adapter positions. If the first row of a four-row list has scrolled away and rows 1 to 3 are attached, getChildAt(3) returns null and the chained findViewById call throws, while getChildAt(1) gives row 2. Asking the RecyclerView for the view holder at an adapter position gives the intended row in both cases. If that row has no holder laid out when the delay ends, there is no view to send from, so the safe calls skip the event. That matters a little more now, since the announced row may not be the one under the finger.

A test should tap the station list from each starting state, let the delayed work run, and check both the flags and which row's check image sends the event. The cases to pin down are the sole selected item, either item with both selected, and the unselected item. A scrolled level list is worth one further case. The delay, the event type and the full-range rebind all stay as they are, and SettingFragment only starts the activity, so nothing changes for it.

@@ -184,6 +184,9 @@
         // The handler changes the shared list in place, so saveData sees the choices without
         // asking the adapter.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // The row whose selection is announced below: the clicked one, unless the click clears
+            // it and leaves the other option selected.
+            var announcePosition = position
             for (i in heaths.indices) {
                 if (isMultiSelect) {
                     if (i == position) {
@@ -195,15 +198,17 @@
                                 selectCount++
                             }
                         }
+                        // The option that remains selected when the click clears this one
+                        val other = if (i == 0) 1 else 0
                         // At least one option must stay selected
                         if (selectCount == 1) {
                             // Clicking the only selected item moves the selection to the other
                             // one. For example, with only general selected, clicking general
                             // leaves only roadside selected.
                             if (heaths[i].isSelect) {
-                                heaths[0].isSelect = false
-                                heaths[1].isSelect = false
-                                if (i == 0) heaths[1].isSelect = true else heaths[0].isSelect = true
+                                heaths[i].isSelect = false
+                                heaths[other].isSelect = true
+                                announcePosition = other
                             } else {
                                 heaths[i].isSelect = true
                             }
@@ -211,6 +216,7 @@
                             // With both selected, the click clears the clicked item and leaves one
                             // selected.
                             heaths[i].isSelect = !heaths[i].isSelect
+                            if (!heaths[i].isSelect) announcePosition = other
                         }
                     }
                 } else {
@@ -219,11 +225,13 @@
             }
             // Rebinds every row with a payload so all check images reflect the new flags.
             adapter.notifyItemRangeChanged(0, heaths.size, true)
-            // The delay lets the rebind settle before announcing the selection. getChildAt counts
-            // visible children, so it matches position only while the list is not scrolled.
+            // The delay lets the rebind settle before announcing the selection. The row is looked
+            // up by adapter position, so scrolling does not shift it; a row that is not laid out
+            // has no view to announce from and is skipped.
             recy.postDelayed({
-                recy.getChildAt(position).findViewById<ImageView>(R.id.img_check)
-                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                recy.findViewHolderForAdapterPosition(announcePosition)?.itemView
+                    ?.findViewById<ImageView>(R.id.img_check)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }, 100)
         }
         val layoutManager = LinearLayoutManager(this)
